When generating a video fails, the failure event records how much disk space was free. The finished and cancelled events record nothing of the kind, so a low reading on a failure has no baseline to be judged against. The failure event also says whether an output file exists, but not whether it is empty or nearly complete.

The finished and cancelled events should report free space under the same key and unit as failures do. The failure event should also report how many bytes are at the output path. Existing keys, event names and method signatures must stay as they are.

A generation can end in three ways here, and each has its own event. generateVideoFaiLog reads DeviceUtil.getDiskAvailableSize(), divides it by 1024 three times and stores the result as freeDiskSpace. cancelGenerateLog forwards pageInfo untouched, and callback_infoLog puts generateSpeedTime, info and resultVideo but nothing about the device. Anyone asking whether failures come from full storage therefore has one side of the comparison only. If most failures show 2.0, that means little until finished and cancelled runs show their own figures.

The second gap sits in the failure event itself. It carries fileIsExists and outputVideoPath, so a run that stopped before writing anything useful and one that stopped near the end look identical as long as a file is there. The number of bytes at that path separates the two, and it reads naturally beside the free space: a large partial file with almost nothing free tells a different story from an empty file with plenty of room.

For the free space I want one place that owns both the key and the unit. Copying the three divisions into two more methods would work today, but the first time somebody adjusts one of them the events stop being comparable, which defeats the purpose. So the reading moves into a small private method, putFreeDiskSpace, that takes the map being built and puts the value in. The arithmetic and the Float that ends up in the map are exactly what the failure event has now.

I considered putting the reading into the common page fields instead, so that every event would get it. That is the wrong moment: those fields are probably built once and reused, so the figure would describe the start of the session rather than the end of the generation. It would also attach a storage reading to clicks and seeks that have no use for it. Taking it inside the three outcome methods keeps it close to the event it explains.

cancelGenerateLog needs the most care, because it hands the caller's own map to CCLogUtil. Writing a new key into that map would leak the reading into whatever the caller logs next, since callers such as the music and sticker code pass a base map from the activity. I copy into a new HashMap first and skip the copy when pageInfo is null. A null pageInfo, which is currently passed straight through, then produces an event holding only freeDiskSpace. The event name and the logDevTrace channel do not move.

Precedence needs a decision too. In the failure method pageInfo is copied last, so a same-named entry there wins, and I leave that order alone; the new size key follows the same rule. In the finished and cancelled methods the reading goes in after the copy, so the fresh value wins. That matches how generateSpeedTime already behaves in callback_infoLog, and a base map carrying its own freeDiskSpace is unlikely anyway.

For the size I use File.length(), which returns 0 for a missing file. A null path would make the File constructor throw, and the failure method has no try around it, so an empty or null path reports 0 directly. Zero is then ambiguous on its own, but fileIsExists is in the same event and separates a missing file from an empty one. I report plain bytes rather than a scaled figure, because a truncated file can be very small. If the caller deletes the partial file before logging, the value is 0; that order still has to be checked at the call site.

Take 2147483648 bytes available and a failed run that leaves 3145728 bytes at its output path, with fileIsExists true. Today the failure event says freeDiskSpace is 2.0 and nothing about the size; afterwards it still says 2.0 and adds outputFileSize as 3145728. A cancel on the same device with a pageInfo holding only source logs just source today, and source plus freeDiskSpace 2.0 afterwards.

The disk read now runs on two more paths. In callback_infoLog it sits inside the existing try, so if it ever threw, the event would be dropped like any other failure there. In cancelGenerateLog it is unguarded, just as it already is in the failure method, so I rely on DeviceUtil in the same way; that it never throws is probable but worth confirming. The private method has no patch hook of its own, so the comments claiming that every method calls PatchProxy.proxy have to say every public method instead.

A test should pin that all three events carry freeDiskSpace with the same value for the same available size, and that the map passed to cancelGenerateLog is unchanged afterwards. It should also cover a null pageInfo on cancel, and the failure event with a null path, a missing file and a file of known length. Finally, a freeDiskSpace entry in pageInfo should still win in the failure event.

@@ -2,10 +2,11 @@
  * Builds parameter maps for video-editor analytics events and sends them through CCLogUtil under
  * fixed event names. Callers can build the common fields once with getLogBase and pass that map as
  * pageInfo to the event methods. Several event methods copy pageInfo into a new HashMap and add
- * their own keys, so those methods leave the caller's map unchanged. Each method first calls
- * PatchProxy.proxy, and returns the patched result instead of running its own body when
- * isSupported is set. Most events go to logTrace, a few go to logDevTrace, and reCreateLog goes to
- * logMetric.
+ * their own keys, so those methods leave the caller's map unchanged. The three events that end a
+ * video generation, whether finished, failed or cancelled, all report freeDiskSpace in the same
+ * unit. Each public method first calls PatchProxy.proxy, and returns the patched result instead of
+ * running its own body when isSupported is set. Most events go to logTrace, a few go to
+ * logDevTrace, and reCreateLog goes to logMetric.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -35,8 +36,8 @@
      */
     public static final String DEFAULT_PAGE_CODE = "platform_widget_video_edit";
     /**
-     * Read by every method, which passes it to PatchProxy.proxy with its arguments, their types
-     * and its own number; only a result with isSupported set replaces the method's own body.
+     * Read by every public method, which passes it to PatchProxy.proxy with its arguments, their
+     * types and its own number; only a result with isSupported set replaces the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -307,18 +308,36 @@
 
     }
 
+    /**
+     * Puts the free space of the device under freeDiskSpace, for the events that end a video
+     * generation. The available size is divided by 1024 three times, so 2147483648 becomes 2.0.
+     */
+    private static void putFreeDiskSpace(Map<String, Object> map) {
+        float diskAvailableSize = (float) DeviceUtil.getDiskAvailableSize();
+        map.put("freeDiskSpace", ((diskAvailableSize / 1024.0f) / 1024.0f) / 1024.0f);
+    }
+
+    /**
+     * Copies pageInfo before adding freeDiskSpace, so the caller's map stays unchanged and the
+     * reading taken here wins over a same-named key. A null pageInfo logs freeDiskSpace alone.
+     */
     public static void cancelGenerateLog(Map<String, Object> pageInfo) {
         if (PatchProxy.proxy(new Object[]{pageInfo}, null, changeQuickRedirect, true, 35738, new Class[]{Map.class}).isSupported) return;
+        Map<String, Object> map = new HashMap<>();
+        if (pageInfo != null) {
+            map.putAll(pageInfo);
+        }
+        putFreeDiskSpace(map);
         // Goes to logDevTrace, unlike the neighbouring click events.
-        CCLogUtil.logDevTrace("o_platform_video_edit_cancel_generate", pageInfo);
-
-    }
-
-    /**
-     * Reports a finished edit result: the time as generateSpeedTime, the result model plus
-     * isModifyEdit as a JSON string under info, and metadata of the output video as a JSON string
-     * under resultVideo. The whole body sits in one try, so a failure at any step prints the stack
-     * trace and skips the event entirely.
+        CCLogUtil.logDevTrace("o_platform_video_edit_cancel_generate", map);
+
+    }
+
+    /**
+     * Reports a finished edit result: the time as generateSpeedTime, the free disk space as
+     * freeDiskSpace, the result model plus isModifyEdit as a JSON string under info, and metadata
+     * of the output video as a JSON string under resultVideo. The whole body sits in one try, so a
+     * failure at any step prints the stack trace and skips the event entirely.
      */
     public static void callback_infoLog(boolean isModifyEdit, float time, Map<String, Object> pageInfo, CTMultipleVideoEditorResultCallbackModel model, EditorPlayerVideoMetaInfo metaInfo) {
         if (PatchProxy.proxy(new Object[]{isModifyEdit ? (byte) 1 : (byte) 0, new Float(time), pageInfo, model, metaInfo}, null, changeQuickRedirect, true, 35739, new Class[]{Boolean.TYPE, Float.TYPE, Map.class, CTMultipleVideoEditorResultCallbackModel.class, EditorPlayerVideoMetaInfo.class}).isSupported)
@@ -329,6 +348,7 @@
                 map.putAll(pageInfo);
             }
             map.put("generateSpeedTime", time);
+            putFreeDiskSpace(map);
             // If the model does not convert to a JSONObject, the cast or the following put throws;
             // the catch below then drops the event.
             JSONObject info = (JSONObject) JSON.toJSON(model);
@@ -358,10 +378,10 @@
         map.put("fileIsExists", isFileExists);
         map.put("generateSpeedTime", time);
         map.put("outputVideoPath", path);
-        // The available size is divided by 1024 three times, so 2147483648 becomes 2.0 under
-        // freeDiskSpace.
-        float diskAvailableSize = (float) DeviceUtil.getDiskAvailableSize();
-        map.put("freeDiskSpace", ((diskAvailableSize / 1024.0f) / 1024.0f) / 1024.0f);
+        // Bytes found at the output path: 0 for a null or empty path, a missing file or an empty
+        // file. fileIsExists tells a missing file from an empty one.
+        map.put("outputFileSize", TextUtils.isEmpty(path) ? 0L : new File(path).length());
+        putFreeDiskSpace(map);
         if (pageInfo != null) {
             map.putAll(pageInfo);
         }
